The homework rule tests can pass without the refusal they claim to check. When two actions in a row expect the same message, the second is satisfied by the first one's toast even if it does nothing. Only one case checks that the screen stays open, and none checks that a refused action opens no other screen. Unrelated screens also share a test, so an early failure hides the rest. Each refusal should be proven by its own message, with the screen still open and nothing started, and failures should point to the screen at fault. No existing check may be lost.

The weakness starts in toast(). It returns the text of the latest toast that Robolectric has recorded, and nothing in this class clears that record between two steps of one test. An assertion on toast() therefore says that the message has appeared last at some point, not that the click just made produced it. As long as consecutive messages differ, the distinction is harmless.

It is not harmless in the assignment test. With no class chosen, the test clicks tv_commit and expects 请选择班级, then clicks tv_more and expects the very same text. Suppose tv_more loses its listener. Under the present lines the second click does nothing, the latest toast is still the one from tv_commit, and the comparison passes. The comment there says the button is refused with the same class toast as commit, but the assertion cannot tell that from silence.

If the record is emptied just before the tv_more click, the same broken button leaves no toast behind. getTextOfLatestToast() then gives null, String.valueOf turns that into the text null, and the comparison with 请选择班级 fails. When the button works, it puts its own toast into the empty record and the comparison passes as before. That is the result I want, and ShadowToast.reset() exists for this purpose in a library the class already imports.

The second gap is what refusing means. The class promises that screens show a toast instead of acting, yet only the assignment screen with a class chosen is followed by a check that it is not finishing. If the batch review screen showed 请输入评语内容 and then closed itself anyway, the current test would accept it. With a check on isFinishing() after every refusal, that fault fails straight after the message comparison. The same goes for the template form and the single review.

A refused action should also lead nowhere. The clearest case is the unfinished student's row: the comment says that work cannot be opened for review, but the test only reads 该学员未完成作业. A row handler that shows the toast and then starts the review screen regardless would satisfy it. Asking the shadow activity for the next started intent, and requiring null, closes that hole with a call the test already makes for the batch review.

That call has a property I have to respect. Started intents are kept in a queue, and reading the next one removes it. A screen that reaches a test through HomeworkAssignTest.open probably has a class chosen by some earlier navigation, so an intent may already be waiting when the test takes over. Requiring null without draining the queue first would then blame the commit click for something done before it. So I clear both records together, toasts and started intents, immediately before the action.

I put this into three small static helpers next to toast(). One forgets what has been recorded, one asserts a refusal, and one combines them around a click on a view id. The alternative is to scatter a ShadowToast.reset() in front of every click and repeat the extra assertions by hand, but that is exactly how the present file ends up with a finishing check in one place out of several. The split into three is needed because the student row is not driven by performClick; it receives a real down and up pair followed by a 100 ms wait. That case calls the first two helpers around its own events.

Timing needs some care. I could fold the 50 ms pause into the click helper, since it stands before several of the clicks, but I leave the pauses where they are. The single review types three spaces and submits at once; a pause between those two steps might let loaded data replace the typed text, and the test would then be about something else. Clearing happens inside the helper right before the click, so a toast that arrives during an explicit pause is discarded too.

The two test methods also cover too much. The first one builds two assignment screens, and the second goes through a template form, a single review, a homework detail and a batch review. JUnit stops at the first failed assertion, so a changed template message keeps the review rules from being checked at all. Separate tests for the missing class, the missing content, the template and the single review make each failure name its screen. The backend is a plain @Rule, so every test method gets its own run of it, and the new methods need no setup of their own.

I keep the unfinished row and the batch review in one test. Both start from the same detail screen for homework 1, once its rows have loaded, and the batch screen is built from the intent that this detail screen starts. Splitting them would mean building and waiting for the detail twice to gain little. The order inside that test even helps: the refusal check on the row has already established that no started intent is pending, so the next one must come from tv_batch_review.

That step deserves one more check. Today whatever intent comes out of the queue is handed to buildActivity together with BatchReviewActivity.class, so the screen gets built even if the button asks for a different one. Comparing the component's class name with BatchReviewActivity first makes the navigation part of the test. This assumes the detail screen names its target class explicitly, which is probably the case but has to be confirmed when the test is run.

The renamed test methods are the only names that change. Anyone who selects a single method by name, in a run configuration or a build filter, has to pick the new ones; the class name, toast() and the backend field remain. All the expected messages stay character for character, and the order of the checks within each screen stays the same: class before content, title before body, and blank review text still as three spaces.

Two comments need mending along the way. The header describes the method as clicking and reading the latest toast, which is no longer the whole of it. The remark about the content rule speaks of a different toast below, which only makes sense next to the class toast in the same method. The reason for leaving the screen open, that the teacher can fill in what is missing, now applies to every refusal and belongs with the shared assertion.

What remains to be checked is whether every screen really behaves as strictly as the new assertions demand. In particular, the assignment screen without a class must only complain and not open a class picker by itself. The existing comments call all of these refusals, so I expect them to hold. If one does not, the failure exposes a real contradiction between the screen and what this class says about it, and that is worth knowing.

@@ -3,15 +3,19 @@
  * cases are assigning with no class or no content, saving a review template with no title or body,
  * and submitting blank review text. It also covers opening an unfinished student's work and saving
  * an empty batch review. Each screen is built with Robolectric while the Backend.Server rule runs
- * logged in as one phone number. A button is clicked, and toast() reads the latest toast text for
- * comparison.
+ * logged in as one phone number. Earlier toasts and started screens are forgotten before each
+ * refused action. The action must then show its own toast, start no other screen and leave the
+ * current one open.
  */
 package com.syrenex.education_new.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -54,52 +58,79 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Drops every toast and started screen recorded so far. Without this, an action that does
+     * nothing at all could pass on the toast of the action before it.
+     */
+    static void forget(Activity screen) {
+        ShadowToast.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the record.
+        }
+    }
+
+    /** Checks that the action just made gave this reason and neither opened nor closed a screen. */
+    static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refusal leaves the screen open, so the teacher can fill in what is missing.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks the view with this id and checks that the click itself is refused. */
+    static void clickRefused(Activity screen, int button, String reason) {
+        forget(screen);
+        screen.findViewById(button).performClick();
+        assertRefused(screen, reason);
+    }
+
     @Test
-    public void assignNeedsClassAndSomethingToDo() throws Exception {
+    public void assignNeedsClass() throws Exception {
         AssignHomeworkActivity a = Robolectric.buildActivity(AssignHomeworkActivity.class).setup().get();
         // The condition is never true, so this call serves only as a timed pause of up to 300 ms
         // before the first click.
         Backend.waitFor(() -> false, 300);
-        a.findViewById(R.id.tv_commit).performClick();
         // With no class chosen, the class rule is checked first, before any content rule can be
         // reached.
-        assertEquals("请选择班级", toast());
+        clickRefused(a, R.id.tv_commit, "请选择班级");
         Backend.waitFor(() -> false, 50);
-        a.findViewById(R.id.tv_more).performClick();
         // The "more" button is refused with the same class toast as commit while no class is
         // chosen.
-        assertEquals("请选择班级", toast());
+        clickRefused(a, R.id.tv_more, "请选择班级");
+    }
 
-        // This screen comes from HomeworkAssignTest.open. The different toast below shows that a
+    @Test
+    public void assignNeedsSomethingToDo() throws Exception {
+        // This screen comes from HomeworkAssignTest.open. The content toast below shows that a
         // class is already chosen there, so only the content rule is left to fail.
         AssignHomeworkActivity b = HomeworkAssignTest.open(new Intent(RuntimeEnvironment.getApplication(), AssignHomeworkActivity.class));
         Backend.waitFor(() -> false, 50);
-        b.findViewById(R.id.tv_commit).performClick();
-        assertEquals("文字，图片，视频，录音至少选择一项", toast());
-        // A refused commit leaves the screen open, so the teacher can fill in what is missing.
-        assertFalse(b.isFinishing());
+        clickRefused(b, R.id.tv_commit, "文字，图片，视频，录音至少选择一项");
     }
 
     @Test
-    public void templatesAndReviewsNeedText() throws Exception {
+    public void templateNeedsTitleAndBody() throws Exception {
         ReviewTemplateActivity t = Robolectric.buildActivity(ReviewTemplateActivity.class).setup().get();
-        t.findViewById(R.id.tv_save).performClick();
         // The title is checked before the body, so an empty form reports only the title.
-        assertEquals("请输入模板标题", toast());
+        clickRefused(t, R.id.tv_save, "请输入模板标题");
         ((EditText) t.findViewById(R.id.ed_temp_title)).setText("表扬");
         Backend.waitFor(() -> false, 50);
-        t.findViewById(R.id.tv_save).performClick();
         // Once a title is set, the same save click moves on to the body check.
-        assertEquals("请输入模板内容", toast());
+        clickRefused(t, R.id.tv_save, "请输入模板内容");
+    }
 
+    @Test
+    public void reviewNeedsText() throws Exception {
         StudentWorkReviewActivity w = Robolectric.buildActivity(StudentWorkReviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudentWorkReviewActivity.class).putExtra("homeworkId", 1).putExtra("studentId", 1)).setup().get();
         ((EditText) w.findViewById(R.id.et_review_content)).setText("   ");
         // Three spaces are refused like empty text, so the check is on blank content, not only on
         // length zero.
-        w.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入评语内容", toast());
+        clickRefused(w, R.id.tv_submit, "请输入评语内容");
+    }
 
+    @Test
+    public void detailRefusesUnfinishedWorkAndEmptyBatchReview() throws Exception {
         // an unfinished student's work can't be opened for review; batch review needs text too
         HomeworkDetailActivity d = Robolectric.buildActivity(HomeworkDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity.class).putExtra("homeworkId", 1)).setup().get();
@@ -112,18 +143,21 @@
         // getLeft and getTop are relative to the RecyclerView, which is the view that receives
         // these events, so this is the row's centre in the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        forget(d);
         // A real down and up pair is sent instead of performClick, so the row's own touch handling
         // runs.
         rows.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
         Backend.waitFor(() -> false, 100);
-        assertEquals("该学员未完成作业", toast());
+        assertRefused(d, "该学员未完成作业");
+
         d.findViewById(R.id.tv_batch_review).performClick();
+        Intent batch = shadowOf(d).getNextStartedActivity();
+        assertEquals(BatchReviewActivity.class.getName(), batch.getComponent().getClassName());
         // Builds the batch review screen from the intent the detail screen started, so it gets the
         // same extras the detail passes.
-        BatchReviewActivity b = Robolectric.buildActivity(BatchReviewActivity.class, org.robolectric.Shadows.shadowOf(d).getNextStartedActivity()).setup().get();
+        BatchReviewActivity b = Robolectric.buildActivity(BatchReviewActivity.class, batch).setup().get();
         // Saving with the review text still empty gives the same toast as the single review.
-        b.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入评语内容", toast());
+        clickRefused(b, R.id.tv_save, "请输入评语内容");
     }
 }
